The report detail endpoint under /v2/reports/{id}/detail insists on a DateStr parameter. Without it the request is rejected outright, even though the usual question is "how does this report look today". A missing date should mean the server's current day. Explicit dates should keep working exactly as before.

Today getReportDetail declares DateStr with a bare @RequestParam and marks the ApiParam as required. The existing comment says so too: Spring answers a missing parameter with 400 before the handler body runs. A present value goes through a fresh lenient SimpleDateFormat("yyyy-MM-dd"), which gives midnight of that day in the server's default time zone. A ParseException becomes a BaseException with status 500 and code dateStrParseFailed. The history endpoint next to it already treats its dates as optional. For the detail view, "today" is the obvious default, and callers otherwise have to format the current date themselves.

I want a missing DateStr to resolve to the current day. I make the parameter required = false and, when it is null, set DateStr from sdf.format(new Date()) before the unchanged parse. Formatting and then parsing back with the same formatter truncates to midnight in the same default time zone. A defaulted request therefore produces exactly the Date that an explicit value for today would. Building a Calendar and zeroing its fields would work as well, but it repeats the truncation in a second way. Reusing sdf keeps one code path. I keep the @RequestParam without an explicit name so the parameter binds the same way it does now. The Swagger text and the Javadoc @param line have to say the value is optional and defaults to today. The comment claiming Spring rejects a missing parameter becomes false and has to be rewritten.

Edge cases: an empty value such as "?DateStr=" arrives as "", not null. It is still parsed and fails with the same 500 dateStrParseFailed as before, and I don't change that. The closing comment says time is always set after the try block, and that stays true because the default is parsed through the same try. A test should pin that a request without DateStr returns the same detail as one with today's date, and that an explicit date is unaffected.

Examples: GET /v2/reports/7/detail with no DateStr gives a 400 for the missing parameter now. Afterwards it calls getReportDetail(7, midnight of the current server day). GET /v2/reports/7/detail?DateStr=2021-05-06 gives midnight of 2021-05-06 in both cases.

@@ -162,7 +162,7 @@
      * 获取指定时间的报告信息
      *
      * @param id
-     * @param DateStr 格式:yyyy-MM-dd
+     * @param DateStr 格式:yyyy-MM-dd，可选，缺省时取服务器当天
      * @return
      */
 
@@ -173,12 +173,17 @@
             @ApiResponse(code = 404, message = "code=ReportNotExist,报告没找到")
     })
     public ReportDetailV2VO getReportDetail(@ApiParam(value = "报告id", required = true) @PathVariable("id") int id,
-                                             @ApiParam(value = "查询时间,格式为：年-月-日", required = true) @RequestParam String DateStr) {
-
-        // DateStr is required, so Spring rejects a missing parameter with 400; a present one is
+                                             @ApiParam(value = "查询时间,格式为：年-月-日,缺省为当天") @RequestParam(required = false) String DateStr) {
+
+        // DateStr is optional; when it is omitted the server's current day is used. A present one is
         // parsed as leniently as in the history endpoint, e.g. 2021-05-06 becomes midnight of that
         // day in the server's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if(null == DateStr){
+            // Formatting now and parsing it back truncates to midnight of today, exactly as if the
+            // caller had passed today's date.
+            DateStr = sdf.format(new Date());
+        }
         Date time = null;
         try {
             time = sdf.parse(DateStr);
